Several labels in StateMachineLambda repeat a rule that another label already has. Labels 2 and 18, 12 and 24, 25 through 28, and 15 and the fallback each spell out the same behaviour separately, and the branches that read stored settings bury their defaults inside emit. A fix to one copy can easily miss its twin. Restructure emit so that each of these rules is defined in one place and the defaults for stored settings are easy to find. Every label must keep its number, and callers must receive exactly the values they receive today.

StateMachineLambda selects its behaviour from label, and several labels currently select identical behaviour through separate code. Labels 2 and 18 both read position from a PositionState and emit it only when it is not null. Labels 12 and 24 both emit whether settings?.enabled is true on a nullable User. Labels 25, 26, 27 and 28 all emit mediaMode from a GlobalFilter. Label 15 and the else branch both emit isActive() on a nullable User.

The cost is in maintenance, not in wrong results. If someone decides that a null position has to be reported downstream, they will change the branch they happen to be reading, and the other label will silently keep the old rule. The present comments try to cover this by pointing from one branch to another, as "Same as branch 2" does at label 18, but nothing enforces such a comment once one of the two bodies moves on.

Kotlin already has the right tool for identical bodies, because one when branch can list several conditions. I write 2, 18 and 12, 24 and 25, 26, 27, 28 as shared branches. The label numbers stay valid inputs and only the duplicate bodies go. I prefer the explicit list to a range for the last group, since the numbers are unrelated identifiers that happen to be adjacent, and a list is easier to take apart if one of them needs its own rule later.

Label 15 is slightly different, because Kotlin does not allow else to be combined with another condition in one branch. The choice is between keeping two bodies that both call isActive() and letting label 15 reach else. I take the second and say so in two comments, one at the top of the when and one at the else branch itself. Without those comments the gap between 14 and 16 would look like an accident.

Making unknown labels fail instead would be a tempting cleanup, but I leave it out. Today any byte outside 0 to 28 quietly behaves as the User activity rule, and turning that into an exception would be a behaviour change that this work does not ask for. The else branch therefore keeps the same expression, including the null result for a null user.

The second half of the problem is the stored settings. Labels 6, 7, 8, 9 and 19 each cast to lga, read a key, apply a default and emit, all inside emit. The defaults are the interesting part: Simple for the filter mode, true for the global filters flag, GlobalFilter.DEFAULT for the filter itself, false for the other enabled flag, and Media for the media mode. Those decisions are hard to find in the middle of a long when.

I move each of these reads into a small private function at the bottom of the file, with its default stated in the KDoc. They are top-level functions because they need neither collector nor label. They take the lga as a parameter and return a value, so emit keeps sole responsibility for forwarding. They also do not suspend, which makes it plain that reading a setting from an already delivered lga involves no waiting.

Another option is a single settings function with its own when over label. I reject it because the label would then be dispatched twice and the inner when would need an else of its own for labels that can never arrive there. Labels 11 and 21 stay inline for a related reason: each is already one expression with a different key, so a function would only add a name to something that reads well.

Labels 6 and 19 also contain the same enum lookup, written in two ways. Label 6 guards with name?.let before searching, while label 19 passes a null name straight into firstOrNull. An enum entry's name is never null, so a null name matches nothing in either form. One entryNamed extension on List covers both, and each caller supplies its own fallback. It relies on GlobalFilterMode and MediaMode being enum classes, which their use of entries and name strongly suggests.

Take label 6 with a stored name of "Unknown", assuming no entry is called that. The present code enters the let block, finds no entry and emits GlobalFilterMode.Simple. The new code calls entryNamed("Unknown"), gets null and falls back to the same Simple. With the key absent, the present code skips the search, whereas the new code runs a search that cannot match, and both emit Simple.

Take a null user next. Label 24 emits false today, because null == true is false, and it still emits false through the branch it shares with 12. Label 15 emits null today, and through else it still emits null. These two rules look alike but differ exactly on this input, which is why I do not try to fold the User rules together any further. For label 18, a PositionState with a null position emits nothing before and after.

Failure behaviour needs the same care. The cast to lga stays at the call site in emit, so a value of the wrong type still throws ClassCastException before any settings function runs and before the collector sees anything. For label 8, a stored string still goes to p08.d.a unconditionally, so text it cannot read fails as it does now. Only an absent key gives GlobalFilter.DEFAULT. I give storedGlobalFilter an inferred return type, so it carries whatever type the current if expression produces.

Outside this class, the numbers are the contract. SuspendDispatcher2 passes 0x19 through 0x1c, which are 25 through 28, so all four must keep working as separate labels even though they now share a branch. DelayedTaskRunner passes 17 and 23, and FlowInvokeWrapper relies on the default label and on 5. None of those rules changes, and neither constructor needs to change, so no caller has to be touched.

A test should run both members of each merged pair against the same inputs and expect equal emissions, with a null position for 2 and 18 and a null user for 12 and 24. All of 25 through 28 should return the filter's mediaMode. Label 15, label 29 and a negative label should agree on a null user and on a real one. For the settings, an empty lga should give Simple, true, GlobalFilter.DEFAULT, false and Media for labels 6, 7, 8, 9 and 19, and labels 6 and 19 also deserve a name that matches no entry.

@@ -31,13 +31,14 @@
     constructor(collector: FlowCollector<Any?>) : this(collector, 4)
 
     override suspend fun emit(value: Any?) {
-        // Any label outside 0 to 28, including negative bytes, falls to the else branch, which
-        // behaves like branch 15.
+        // Label 15 and any label outside 0 to 28, including negative bytes, are handled by the
+        // else branch. Labels that share a rule share a branch.
         when (label.toInt()) {
             // Entries that are not GroupedItem are dropped, and an empty list is still emitted.
             0 -> collector.emit((value as ItemGroup).items.filterIsInstance<GroupedItem>())
             1 -> collector.emit((value as ValueHolder?)?.value)
-            2 -> {
+            // A null position is skipped rather than emitted.
+            2, 18 -> {
                 val position = (value as PositionState).position
                 if (position != null) {
                     collector.emit(position)
@@ -64,34 +65,10 @@
                     collector.emit(value)
                 }
             }
-            6 -> {
-                val name: String? = (value as lga).d(GlobalFilterSetting.GLOBAL_FILTERS_MODE_KEY)
-                // An absent stored name, or one matching no entry, falls back to Simple.
-                val mode = name?.let { modeName ->
-                    GlobalFilterMode.entries.firstOrNull { it.name == modeName }
-                } ?: GlobalFilterMode.Simple
-                collector.emit(mode)
-            }
-            7 -> {
-                val enabled: Boolean? = (value as lga).d(GlobalFilterSetting.GLOBAL_FILTERS_ENABLED_KEY)
-                // A missing key defaults to true here, whereas branch 9 defaults to false.
-                collector.emit(enabled ?: true)
-            }
-            8 -> {
-                val json: String? = (value as lga).d(GlobalFilterSetting.GLOBAL_FILTERS_KEY)
-                // Only an absent key yields DEFAULT; any stored string goes through the
-                // GlobalFilter serializer.
-                val filter = if (json == null) {
-                    GlobalFilter.DEFAULT
-                } else {
-                    p08.d.a(GlobalFilter.serializer(), json)
-                }
-                collector.emit(filter)
-            }
-            9 -> {
-                val enabled: Boolean? = (value as lga).d(EnabledPreferences.ENABLED_KEY)
-                collector.emit(enabled ?: false)
-            }
+            6 -> collector.emit(storedGlobalFilterMode(value as lga))
+            7 -> collector.emit(storedGlobalFiltersEnabled(value as lga))
+            8 -> collector.emit(storedGlobalFilter(value as lga))
+            9 -> collector.emit(storedEnabledFlag(value as lga))
             10 -> {
                 if (value != null) {
                     collector.emit(value)
@@ -101,35 +78,20 @@
             // emit true.
             11 -> collector.emit((value as lga).d(DismissedPreferences.DISMISSED_KEY) != true)
             // A null user or null settings emits false rather than null.
-            12 -> collector.emit((value as User?)?.settings?.enabled == true)
+            12, 24 -> collector.emit((value as User?)?.settings?.enabled == true)
             13 -> {
                 // A hidden user is treated like no user, so null is emitted.
                 val user = (value as User?)?.takeUnless { it.isHidden }
                 collector.emit(user?.ids?.let { TraktId(it.trakt) })
             }
             14 -> collector.emit(ItemState(value as ItemData))
-            // A null user emits null, unlike branch 12 which emits false.
-            15 -> collector.emit((value as User?)?.isActive())
             16 -> {
                 if (value as Boolean) {
                     collector.emit(value)
                 }
             }
             17 -> collector.emit((value as Session?) != null)
-            // Same as branch 2: a null position is skipped rather than emitted.
-            18 -> {
-                val position = (value as PositionState).position
-                if (position != null) {
-                    collector.emit(position)
-                }
-            }
-            19 -> {
-                val name: String? = (value as lga).d(MediaModePreferences.MEDIA_MODE_KEY)
-                // Unlike branch 6, a null name is matched directly; it finds no entry, so it also
-                // falls back to Media.
-                val mode = MediaMode.entries.firstOrNull { it.name == name }
-                collector.emit(mode ?: MediaMode.Media)
-            }
+            19 -> collector.emit(storedMediaMode(value as lga))
             20 -> collector.emit(ContentState(value as ContentData))
             21 -> collector.emit((value as lga).d(HiddenPreferences.HIDDEN_KEY) != true)
             22 -> collector.emit((value as String).trim())
@@ -138,13 +100,51 @@
                 // Zero or negative counts become null, e.g. 0 movies emits null while 3 emits 3.
                 collector.emit(count.takeIf { it > 0 })
             }
-            24 -> collector.emit((value as User?)?.settings?.enabled == true)
-            // Branches 25 through 28 all perform this same projection to the filter's media mode.
-            25 -> collector.emit((value as GlobalFilter).mediaMode)
-            26 -> collector.emit((value as GlobalFilter).mediaMode)
-            27 -> collector.emit((value as GlobalFilter).mediaMode)
-            28 -> collector.emit((value as GlobalFilter).mediaMode)
+            25, 26, 27, 28 -> collector.emit((value as GlobalFilter).mediaMode)
+            // Also the rule for label 15. A null user emits null, unlike labels 12 and 24, which
+            // emit false.
             else -> collector.emit((value as User?)?.isActive())
         }
     }
 }
+
+/**
+ * Reads the stored global filter mode. An absent name, or one matching no entry, falls back to
+ * Simple.
+ */
+private fun storedGlobalFilterMode(preferences: lga): GlobalFilterMode {
+    val name: String? = preferences.d(GlobalFilterSetting.GLOBAL_FILTERS_MODE_KEY)
+    return GlobalFilterMode.entries.entryNamed(name) ?: GlobalFilterMode.Simple
+}
+
+/** A missing key defaults to true here, whereas [storedEnabledFlag] defaults to false. */
+private fun storedGlobalFiltersEnabled(preferences: lga): Boolean {
+    val enabled: Boolean? = preferences.d(GlobalFilterSetting.GLOBAL_FILTERS_ENABLED_KEY)
+    return enabled ?: true
+}
+
+/**
+ * Reads the stored global filter. Only an absent key yields DEFAULT; any stored string goes
+ * through the GlobalFilter serializer.
+ */
+private fun storedGlobalFilter(preferences: lga) =
+    when (val json: String? = preferences.d(GlobalFilterSetting.GLOBAL_FILTERS_KEY)) {
+        null -> GlobalFilter.DEFAULT
+        else -> p08.d.a(GlobalFilter.serializer(), json)
+    }
+
+/** A missing key defaults to false. */
+private fun storedEnabledFlag(preferences: lga): Boolean {
+    val enabled: Boolean? = preferences.d(EnabledPreferences.ENABLED_KEY)
+    return enabled ?: false
+}
+
+/** Reads the stored media mode. An absent name, or one matching no entry, falls back to Media. */
+private fun storedMediaMode(preferences: lga): MediaMode {
+    val name: String? = preferences.d(MediaModePreferences.MEDIA_MODE_KEY)
+    return MediaMode.entries.entryNamed(name) ?: MediaMode.Media
+}
+
+/** Finds the enum entry called [name]; a null name matches no entry. */
+private fun <E : Enum<E>> List<E>.entryNamed(name: String?): E? =
+    firstOrNull { it.name == name }
